Converting a number with `toType` covers the primitive types and the unsigned ones, but not `BigDecimal` or `BigInteger`. Asking for either today fails with a `ClassCastException` unless the number already has that type, so amounts and large counts need special handling at the call site. Please support both as targets. No digits of whole numbers may be lost, and floating point values should keep the decimal digits they print with. `BigInteger` should drop the fraction, as the other whole-number targets do. NaN and infinities should be rejected with a clear `IllegalArgumentException`. Results for all other targets must stay as they are.

`toType` picks a conversion by comparing `clazz` with a fixed set of classes and casts the outcome to `T`. `BigDecimal` and `BigInteger` are not in that set, although both are ordinary `Number` subclasses that a caller of a numeric conversion would expect to be able to request. They end up in the last branch, `else -> this`, which hands back the receiver untouched.

Because `T` is reified, the closing `as T` is a real check after inlining. So `42.toType<BigDecimal>()` takes the `else` branch, still holds an `Int`, and fails with a `ClassCastException`. The same call on a receiver that is already a `BigDecimal` succeeds, because the unchanged value happens to fit. The KDoc sentence about unknown types returning the number unchanged is therefore only half the story, and I want it to say when the cast fails while I am describing the new targets.

The dispatch itself only needs two more branches. I put `BigDecimal` next to `Double` and `Float`, and `BigInteger` after the signed whole-number types. Neither class matches any existing condition, so the order has no effect on what the other targets return. The actual work is more than a one-line call, since the right route depends on the runtime type of the receiver, so it belongs in two helper functions and not in the `when`. That also keeps the code copied into each call site small.

`toType` is a public inline function, so it cannot call a private helper. Making the helpers `internal` with `@PublishedApi` satisfies the compiler without offering them as general API. I also avoid calling them `toBigDecimal` and `toBigInteger`: the Kotlin standard library has extensions with those names on the concrete number types, and a `Number` version in this package could win over them in files that star-import it. `convertToBigDecimal` and `convertToBigInteger` steer clear of that.

The tempting shortcut is to send everything through `toDouble()`, as the `ULong` branch does. The comment above that branch already admits the cost: precision goes for `Long` values above 2^53. For arbitrary precision targets that would defeat the purpose. So `Byte`, `Short`, `Int` and `Long` go through `toLong()` and `valueOf`, which is exact, and the two big types convert directly into each other. I leave the `ULong` branch alone, because changing its results is a separate decision and existing callers may rely on them.

For `Float` and `Double` there are two candidates: the `BigDecimal(double)` constructor, which exposes the full binary expansion, or parsing the printed form. With the constructor, 0.1 becomes a long tail starting 0.1000000000000000055, which nobody wants in an amount. Parsing `toString()` gives exactly 0.1. It matters even more for `Float`, where widening 0.1f to a double first would give 0.10000000149011612, while its own text is simply 0.1.

`BigInteger` should truncate toward zero, since that is how `toLong()` and `toInt()` treat a fractional `Double`. `BigDecimal.toBigInteger()` does the same, so anything that is neither a whole primitive nor already a `BigInteger` can go through the decimal helper and then drop its fraction. Take `(-2.75).toType<BigInteger>()`: under the present lines it throws a `ClassCastException`, and under the new ones it gives -2. `9223372036854775807L.toType<BigInteger>()` also throws today and afterwards yields 9223372036854775807 with every digit intact.

NaN and the infinities need a deliberate answer. The primitive conversions turn them into some in-range value, but an arbitrary precision type has no largest value for infinity to saturate at, and turning NaN into zero would hide a bug. Parsing their text would throw a `NumberFormatException` with little explanation, so I check `isFinite()` first and raise an `IllegalArgumentException` that includes the value. These calls already fail today with the cast error, so no working caller loses a result.

There are other `Number` subclasses too, such as `AtomicLong`, or a custom fraction type. `AtomicLong` prints plain digits, so trying its text first keeps it exact where `toDouble()` might not. A custom type may print something like 1/2, which does not parse, and for that the helper falls back to the double value and runs it through the same path, including the finite check. A receiver that is already of the requested type comes back as the same instance, which matches what the `else` branch gives it today.

Tests should pin down a `Long` above 2^53 for both targets, 0.1 and 0.1f becoming `BigDecimal("0.1")`, truncation of 2.75 and -2.75, and a large double such as 1e20 reaching `BigInteger` as 100000000000000000000. They should also cover conversion between the two big types, identity for a matching receiver, an `AtomicLong`, and rejection of NaN and both infinities. One check that an unsupported class such as `String` still fails with a `ClassCastException` would confirm that the fallback is untouched.

@@ -1,5 +1,7 @@
 package com.privario.sabretooth.util
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.UUID
 
 import kotlin.UByte
@@ -78,18 +80,29 @@
 }
 
 /**
- * Converts this number to the requested numeric type; unknown types return the number unchanged.
+ * Converts this number to the requested numeric type. Supported are the primitive number types,
+ * Char, the unsigned types, [BigDecimal] and [BigInteger].
+ *
+ * The two arbitrary precision types keep every digit of whole numbers. They cannot represent NaN
+ * or infinities, so converting those throws an [IllegalArgumentException].
+ *
+ * For any other type the number is returned unchanged, which fails with a [ClassCastException]
+ * unless it already is of that type.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Number.toType(clazz: Class<T> = T::class.java): T = when (clazz) {
     Double::class.javaPrimitiveType, Double::class.javaObjectType -> toDouble()
     Float::class.javaPrimitiveType, Float::class.javaObjectType -> toFloat()
+    // Floating point numbers keep their printed digits, so 0.1 becomes exactly 0.1.
+    BigDecimal::class.java -> convertToBigDecimal()
     Long::class.javaPrimitiveType, Long::class.javaObjectType -> toLong()
     Int::class.javaPrimitiveType, Int::class.javaObjectType -> toInt()
     // Char goes through Int, so 65.9 becomes code 65.
     Char::class.javaPrimitiveType, Char::class.javaObjectType -> toInt().toChar()
     Short::class.javaPrimitiveType, Short::class.javaObjectType -> toShort()
     Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> toByte()
+    // Drops the fraction like the types above, but never overflows.
+    BigInteger::class.java -> convertToBigInteger()
     // Converting via a wider signed type wraps negatives; for example, -1 becomes UByte 255.
     UByte::class.java -> toShort().toUByte()
     UShort::class.java -> toInt().toUShort()
@@ -98,3 +111,35 @@
     ULong::class.java -> toDouble().toULong()
     else -> this
 } as T
+
+/**
+ * Converts any number to a [BigDecimal]. Only meant to be called by the inlined body of [toType].
+ *
+ * Throws an [IllegalArgumentException] for NaN and infinities.
+ */
+@PublishedApi
+internal fun Number.convertToBigDecimal(): BigDecimal = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+    is Float, is Double -> {
+        require(toDouble().isFinite()) { "Cannot convert $this to an arbitrary precision number" }
+        // The text form avoids the long binary expansion that BigDecimal(double) would give.
+        BigDecimal(toString())
+    }
+    // Other numbers, such as AtomicLong, usually print their exact value. Double is the last resort.
+    else -> toString().toBigDecimalOrNull() ?: toDouble().convertToBigDecimal()
+}
+
+/**
+ * Converts any number to a [BigInteger], dropping the fraction. Only meant to be called by the
+ * inlined body of [toType].
+ *
+ * Throws an [IllegalArgumentException] for NaN and infinities.
+ */
+@PublishedApi
+internal fun Number.convertToBigInteger(): BigInteger = when (this) {
+    is BigInteger -> this
+    is Byte, is Short, is Int, is Long -> BigInteger.valueOf(toLong())
+    else -> convertToBigDecimal().toBigInteger()
+}
